The three private notification methods in DcomJobRunner each repeat the same walk over the listener vector: an index loop, a cast to JobListener and one call per listener. The only difference is which listener method is called. Any change to how listeners are reached, such as ordering or how the list is read, has to be made three times and kept in step by hand. The loop should exist in one place. Each notification should say only which listener call to make. Listeners must see exactly what they see today, in the same order.

Today the runner tells its JobListener instances about three kinds of event. fireReportMessageEvent builds a MailEvent from the message and calls reportMessage on each listener. fireJobMessageEvent does the same with jobMessage. fireReportClosedEvent calls reportClosed and passes no event. All three use the same loop. The index runs from zero while it is below m_listeners.size(), and each element is fetched with elementAt and cast to JobListener. The call then goes straight onto the cast. The three loops are copies of each other, and only the call at the end of the cast line differs.

That copying is the weakness. The listener vector is a raw Vector, so each copy also repeats the cast. The loops make a few choices quietly. They read the size live on each step instead of taking a snapshot. They deliver in insertion order. They let any runtime exception from a listener stop the walk. Whoever touches one loop has to remember the other two. If the copies ever drift, the GUI side would see report messages, job messages and close notices delivered under different rules, and nothing in the class would flag it.

The cleanest fix that fits this file is to pull the walk into one private method that takes the thing to do for each listener. I plan a small private static abstract nested class, ListenerCall, with a single abstract deliver(JobListener) method. A new private final fireEvent(ListenerCall) holds the one loop. Each fire method then builds an anonymous ListenerCall whose deliver makes its own call: reportMessage(me), jobMessage(me) or reportClosed(). The loop body becomes call.deliver((JobListener)m_listeners.elementAt(i)), with the same bound and the same live size check as before.

I looked at other shapes and each is worse. Reflection, looking up the listener method by name and invoking it, would remove the three methods entirely. It would also trade compile-time checks for strings and wrap listener exceptions in InvocationTargetException, which changes what reaches the mail server thread. A lambda over a standard functional interface would be shorter. However, the file is written in the old style with a raw Vector, no generics and explicit casts, and an anonymous class works at whatever language level this is built with. A single fire method with a flag or an int selecting the listener call would keep the dispatch in one place but replace three clear methods with a switch, which is not simpler.

A snapshot of the listeners into an array before the walk would also consolidate the code. I am not doing that, because it changes behaviour. Today a listener that removes itself from inside its callback shifts the vector, and the next listener is skipped because the index has already moved past it. A listener that adds another during dispatch has it reached in the same walk. Both quirks survive the refactor exactly, because fireEvent still checks m_listeners.size() and calls elementAt(i) on every step. Whether they are desirable is a separate question. A refactor should not settle it.

There is one Java detail to get right. The MailEvent has to be built in the fire method, outside the anonymous class. Inside the anonymous class, `this` would mean the ListenerCall rather than the runner, and the event's source must stay the runner. The local therefore becomes `final MailEvent me = new MailEvent(this,m);` so the anonymous class can capture it. The comments on those lines already say that one event instance is shared by every listener. That remains true, since me is created once per fire call and handed to each deliver.

ListenerCall can be static because it needs nothing from the runner. The anonymous subclasses still live inside instance methods, and they capture only the final local event. I will place it after JobReportListener, at the end of the class, with a short javadoc. The deliver method stays package-private. An anonymous subclass in the same top-level class can override it without widening access, and nothing outside the class can see ListenerCall at all.

Exceptions are unchanged. None of the three fire methods declares a checked exception, so reportMessage, jobMessage and reportClosed throw none. deliver can therefore also declare none. A runtime exception from a listener still escapes the loop, skips the remaining listeners and propagates to whoever fired the event, as before. For fireReportMessageEvent that is the inner report listener's addMessage, which declares Exception, so its behaviour is also untouched.

As a concrete case, suppose listeners A and B were added in that order and a QUEUED job message for this runner's record arrives. Today fireJobMessageEvent creates one MailEvent e. It calls A.jobMessage(e) at index 0, then B.jobMessage(e) at index 1, and stops when i reaches a size of 2. Afterwards fireJobMessageEvent creates the same e and passes a ListenerCall to fireEvent. fireEvent calls deliver with A at index 0, which runs A.jobMessage(e), then deliver with B, which runs B.jobMessage(e), and stops at 2. The calls, their order and the identity of the event are identical.

A second case: when the job's report closes with no listeners registered, the old loop in fireReportClosedEvent never runs because size is 0. The new fireEvent loop likewise never runs, and the anonymous ListenerCall is created and discarded. With one listener, reportClosed is called exactly once in both versions. The comment on that method, that listeners are called in insertion order, stays true. I will add only that no event object is passed.

I will also put a short javadoc on m_listeners saying that it holds JobListener instances and is walked only by fireEvent. The public surface does not change. addMailListener, removeMailListener, close, the command methods, submitJob and getJobName keep their signatures. The caller that casts an object to DcomJobRunner and calls close() compiles and behaves as it does now.

A test should pin down the behaviour the refactor promises to keep. Register two recording listeners and drive addMessage with a matching QUEUED JobMessage. Assert that both see jobMessage once, in insertion order, with the same MailEvent instance whose source is the runner. Then feed a report message and check that the same holds for reportMessage. Close the report listener and check that each listener gets exactly one reportClosed. A further case should have a listener remove itself during dispatch and assert that the next listener is skipped, so the live-read behaviour is documented and cannot change silently later.

@@ -40,6 +40,9 @@
 	 * NullPointerException if called before a job is submitted.
 	 */
 	private JobRecord m_jobrecord;
+	/**
+	 * Holds the JobListener instances added through addMailListener; walked only by fireEvent.
+	 */
 	private Vector m_listeners = new Vector();
 	/**
 	 * Set true when the QUEUED message for this job arrives and false when its report closes;
@@ -78,16 +81,31 @@
 	public void removeMailListener(JobListener listener) { m_listeners.removeElement(listener); }
 
 	/**
+	 * Deliver one notification to every listener, in the order they were added. The list size
+	 * is read again on each step, so the walk sees the listener vector as it stands at each
+	 * index.
+	 * @param call notification to deliver
+	 */
+	 
+	private final void fireEvent(ListenerCall call) {
+		
+		for (int i = 0; i < m_listeners.size(); i++) {
+			call.deliver((JobListener)m_listeners.elementAt(i));
+		}
+		
+	}
+
+	/**
 	 * Notify all listeners that a report message has arrived.
 	 */
 	 
 	private final void fireReportMessageEvent(Message m) {
 		
 		// One event object is built and the same instance is passed to every listener.
-		MailEvent me = new MailEvent(this,m);
-		for (int i = 0; i < m_listeners.size(); i++) {
-			((JobListener)m_listeners.elementAt(i)).reportMessage(me);
-		}
+		final MailEvent me = new MailEvent(this,m);
+		fireEvent(new ListenerCall() {
+			void deliver(JobListener listener) { listener.reportMessage(me); }
+		});
 		
 	}
 	
@@ -97,10 +115,10 @@
 	 
 	private final void fireReportClosedEvent() {
 		
-		// Listeners are called in the order they were added.
-		for (int i = 0; i < m_listeners.size(); i++) {
-			((JobListener)m_listeners.elementAt(i)).reportClosed();
-		}
+		// Listeners are called in the order they were added; no event object is passed.
+		fireEvent(new ListenerCall() {
+			void deliver(JobListener listener) { listener.reportClosed(); }
+		});
 		
 	}
 
@@ -114,10 +132,10 @@
 		
 		// The same event instance is shared by all listeners, so a listener that changes it
 		// affects the ones after it.
-		MailEvent me = new MailEvent(this,m);
-		for (int i = 0; i < m_listeners.size(); i++) {
-			((JobListener)m_listeners.elementAt(i)).jobMessage(me);
-		}
+		final MailEvent me = new MailEvent(this,m);
+		fireEvent(new ListenerCall() {
+			void deliver(JobListener listener) { listener.jobMessage(me); }
+		});
 		
 	}
 
@@ -323,5 +341,21 @@
 		public void addMessage(BaseMessage m) throws Exception {  }
 
 	} // JobReportListener
+
+	/**
+	 * One notification to hand to a job listener. Each fire method supplies the listener call
+	 * to make, and fireEvent walks the listener list to deliver it.
+	 */
+
+	private static abstract class ListenerCall {
+
+		/**
+		 * Make this notification's call on one listener.
+		 * @param listener listener to notify
+		 */
+
+		abstract void deliver(JobListener listener);
+
+	} // ListenerCall
 	
 } // DcomJobRunner
